When the host activity is recreated on a configuration change such as a rotation, the quick-start list loses everything it was given. The system rebuilds the fragment through its no-argument constructor, so the new instance starts with an empty adapter. The apps and the suggested icon-pack items disappear until the host loads and pushes them again. The list should keep its apps and suggestions across such changes. The fragment must then not hold on to the old activity or its views, and clicks should reach only the activity that is currently attached.

The adapter is a field that is initialised together with the fragment, and `setApps` and `setSuggestedIcons` pass their data straight into it. The comment above the field states the intent: the data survives the view being recreated, because the adapter outlives `onCreateView`. That holds for a view-only rebuild. It does not hold when the fragment itself is recreated. On a configuration change the activity is torn down, and the fragment manager restores the fragment through the public no-argument constructor. That constructor builds a fresh `QuickStartListAdapter(this)` with no apps and no suggestions.

Take an example. The host calls `setApps` with twelve activities and `setSuggestedIcons` with a map holding entries for some of them, and then the device rotates. Today the restored fragment's adapter is empty and the list shows no rows until the host feeds it again. Any suggestions that were slow to compute must be computed again. With the change, the same fragment instance and therefore the same adapter carry across the rotation. The twelve rows and their suggestion entries are there as soon as the new view attaches the adapter.

I want the fragment to keep its instance across configuration changes, so `onCreate` calls `setRetainInstance(true)`. One alternative would be to write the apps into `onSaveInstanceState`, since `ActivityInfo` is parcelable. The suggestion map holds `IconPackItem` values, and nothing here shows those can be parcelled. So only half of the state would come back, which is worse than keeping the adapter whole. Retaining also matches the existing design choice of keeping the adapter outside the view lifecycle.

Retaining changes what the fragment may safely hold. First, `listener` is assigned in `onAttach` and never released. A retained fragment survives the old activity, so between detach and the next attach it would point at a destroyed activity. I add `onDetach` to clear it. The next `onAttach` assigns the new activity after the same `instanceof` check, so the ClassCastException on a bad host keeps working. Second, `appList` keeps the ListView created in `onCreateView`. In a retained fragment that field would pin the old activity's view hierarchy until the next `onCreateView` replaced it. I add `onDestroyView`, which calls `appList.setAdapter(null)` to detach the shared adapter from the dead list and then sets the field to null. I keep a null check there because the field is only set when the view was actually created.

Clearing the listener means the four adapter callbacks could now meet a null reference where they used to meet a stale one. Each of `onClick` (both overloads), `onCameraClick` and `onGalleryClick` returns early when `listener` is null. A click that arrives while no activity is attached then does nothing, rather than throwing or calling a create method on a finished activity. In practice the window is narrow, because without a view there is nothing to tap. The adapter still holds the fragment and may deliver late events, so the guard belongs to the same fix. Each callback still maps to the same host method with the same arguments as before.

The field comment now says something incomplete, so I extend it. The data survives both a view rebuild and an activity recreation on a configuration change. The comment on the no-argument constructor stays true, because Android still uses it after a process restore. Retained instances do not survive process death.

On the caller side, MainActivity creates its own instance through `newInstance()` in a field and pushes data with `setApps` and `setSuggestedIcons`. Those calls behave exactly as today. Whether MainActivity adds that field instance unconditionally on every creation, rather than reusing the restored one, still has to be checked there. If it does, it probably keeps replacing the retained fragment and gains less from this than it could. Nothing in this class forces that, and the fragment's behaviour on its own is correct.

A test should set apps and suggestions, recreate the activity, and assert that the list still shows the same rows and suggestions. It should check that a click after recreation calls `createIconFromIconPackItem` or `createIconFromActivity` on the new activity and not the old one. It should also check that invoking a callback between `onDetach` and the next `onAttach` calls nothing and does not throw.

@@ -36,7 +36,8 @@
     /**
      * The adapter is created along with the fragment, not in onCreateView. So setApps and
      * setSuggestedIcons work before the view exists, and the data survives the view being
-     * recreated.
+     * recreated. The fragment also retains its instance, so the data survives the host activity
+     * being recreated on a configuration change.
      */
     private QuickStartListAdapter appListAdapter = new QuickStartListAdapter(this);
     private ListView appList;
@@ -62,8 +63,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity, so drop the reference until the next attach.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the adapter's apps and suggestions, across configuration
+        // changes instead of being rebuilt empty through the no-argument constructor.
+        setRetainInstance(true);
     }
 
     @Override
@@ -77,28 +88,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not keep a view of the destroyed activity alive.
+        if (appList != null) {
+            appList.setAdapter(null);
+            appList = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onClick(ActivityInfo activityInfo, IconPackItem item) {
+        // Callbacks that arrive while no activity is attached are ignored.
+        if (listener == null) {
+            return;
+        }
         // The two-argument callback means a suggested pack item was chosen for this activity.
         listener.createIconFromIconPackItem(activityInfo, item);
     }
 
     @Override
     public void onClick(ActivityInfo activityInfo) {
+        if (listener == null) {
+            return;
+        }
         listener.createIconFromActivity(activityInfo);
     }
 
     @Override
     public void onCameraClick(ActivityInfo activityInfo) {
+        if (listener == null) {
+            return;
+        }
         listener.createIconFromCamera(activityInfo);
     }
 
     @Override
     public void onGalleryClick(ActivityInfo activityInfo) {
+        if (listener == null) {
+            return;
+        }
         listener.createIconFromGallery(activityInfo);
     }
 
